The splash screen cannot be skipped. Whoever opens the app has to sit through the first card's slide-in and then the second card's slide-in before the main screen appears, even after the app has been opened many times. Tapping the screen does nothing. Tapping anywhere on the splash should open the main status screen at once. The main screen must still open only once, whether the user taps twice or an animation finishes after the tap. When nobody taps, the splash should behave exactly as it does now.

Today onCreate starts anim1 on cardV1. The end callback of anim1 starts anim2 on cardV2, and the end callback of anim2 builds the Intent for MainStatusActivity, calls startActivity and then finish(). The only way out of the splash is that chain, so the screen always lasts the full length of both animations back to back. Nothing in the activity reacts to input. The unused splashDelay field hints that a fixed wait was once planned, but it plays no part in the timing, and I leave it alone.

The wanted feature is a tap to skip. A tap anywhere should take the same route the second animation's end takes: launch the main screen and finish the splash. The moment we have two triggers, the launch needs a single guarded entry point. Without one, a tap during anim2 would launch MainStatusActivity, and the pending onAnimationEnd of anim2 would then launch it a second time. The view may also report that end while the activity is finishing or when its animation is cleared. So I move the launch code out of the anonymous listener into a private openMainScreen() method, backed by a boolean mainLaunched field. The first call sets the flag, starts the activity and finishes. Every later call returns immediately. The comment about finish() keeping back navigation from returning to the splash moves with the code, onto the new method.

To receive the tap, I could put click listeners on cardV1 and cardV2. But the cards cover only part of the screen, and the user should not have to hit a card. The content view, findViewById(android.R.id.content), is the root every activity has, and it does not depend on the ids in activity_splash. A click listener there catches taps on the whole window. The cards are probably not clickable themselves, so touches on them should fall through to the root. That is worth confirming against the layout. Using View.OnClickListener needs the android.view.View import.

The chain has one more gap. If the tap lands while anim1 is still running, the activity finishes, but anim1's end callback can still fire and start anim2 on a view that is going away. anim2's end would then call openMainScreen, which is harmless because of the flag, but the work is pointless. So the first callback checks mainLaunched and returns early before touching cardV2. With that check, a skip during the first animation ends the chain completely.

Some cases to think through. Suppose the user taps during anim1. Today nothing happens: the first card finishes, the second card slides in, and only then does MainStatusActivity open. With the change, MainStatusActivity opens immediately, the flag is true, anim1's later end returns early, and anim2 never starts. Suppose the user taps twice quickly during anim2. Today both taps are ignored and exactly one launch happens at anim2's end. With the change, the first tap launches, and the second tap and anim2's end both see mainLaunched true and do nothing, so there is still exactly one MainStatusActivity. Finally, suppose nobody taps. Then anim1's end sees the flag false and starts anim2 as before, and anim2's end calls openMainScreen. That runs the same Intent, startActivity and finish() as the current inline code, so the untouched path is unchanged.

The header comment currently says the screen lasts as long as both animations together. That stops being unconditionally true, so it gets a clause about the tap skipping straight to MainStatusActivity.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which only drives the lifecycle and never clicks, so they reach the same state as today. The public shape of the class stays the same: the new field and method are private.

A test should build the activity, perform a click on the content view, and assert two things. The next started activity should be MainStatusActivity, and the splash should be finishing. It should then click again and check that no second activity was started. A separate test that leaves the activity alone and advances the animations should still see exactly one launch.

@@ -2,13 +2,14 @@
  * Plays the same slide-in animation on two cards one after the other, then opens
  * MainStatusActivity and closes itself. The second card starts only from the first animation's end
  * callback, and the launch waits for the second animation's end, so the screen lasts as long as
- * both animations together.
+ * both animations together, unless a tap on the screen skips straight to MainStatusActivity.
  */
 package com.calvero.fullvideostatus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +21,9 @@
 
     private static int splashDelay = 2000;
 
+    // Set once the main screen has been launched, by a tap or by the end of the second animation.
+    private boolean mainLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,14 @@
         // A separate Animation instance for the second card, so each card has its own listener and
         // progress.
         final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        // A tap anywhere on the splash skips the remaining animation and opens the main screen
+        // straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         cardV1.startAnimation(anim1);
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -44,6 +56,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Skipped by a tap already: do not start the second card on a finishing screen.
+                if (mainLaunched) {
+                    return;
+                }
                 // The second card starts only once the first one has finished its slide.
                 cardV2.startAnimation(anim2);
 
@@ -60,16 +76,26 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Launches the main screen; finish() then removes the splash, so pressing
-                        // back from MainStatusActivity does not come back here.
-                        Intent mainIntent = new Intent(MainSplashActivity.this, MainStatusActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-
+                        openMainScreen();
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Launches the main screen once; finish() then removes the splash, so pressing back from
+     * MainStatusActivity does not come back here. Later calls, from another tap or from an
+     * animation end that arrives after a skip, do nothing.
+     */
+    private void openMainScreen() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent mainIntent = new Intent(MainSplashActivity.this, MainStatusActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
